The trade tests follow only complete paths: the sale form is submitted once, with every field filled and photos attached, and the zero-price buy runs straight through to its last answer. If the app stopped insisting on photos, on an account, on the written fields or on the ticked trade rules, nothing here would fail. We want the skipped steps covered too: an incomplete listing must not reach the SMS code, an unticked buy must go no further, and a rejected code must leave the seller's form as it was filled. All existing checks stay.

The selling test is one long method. It logs in, opens the hall, moves to the free-trade form, picks a game and an account, types the server, price, title and second password, brings three photos back from the picker, submits, and then works through the code sheet. Every one of those steps is done before the only tap on submit_btn, so the test proves that a full form is accepted and says nothing about a partial one.

That gap matters because holding back an incomplete listing is half of what the form does. Take a form with 双线1服, a price of 50, the title 出售练级小号 and the second password 8866, a game and an account picked, but no photos. Under the present lines that state is never submitted, so an app that opened the code sheet for it would still pass. With the new case, that same form is submitted first without photos and the sheet must not appear; then the three photos are delivered and the sheet must appear.

The zero-price buy has the same shape. The existing case ends by checking that a failed buy leaves the detail screen open, and it probably ticks the rules before confirming them. Nobody confirms without the tick. So I want a companion case for trade 3008 that confirms first, expects neither the ButZeroPriceTrade popup nor a started pay page, and then ticks ll_read_rules and expects the popup.

To reach partial forms I need the steps of the long test one at a time. Copying the whole body three more times would work, but the picker part alone is long, and four copies would drift. I prefer to cut the method where its steps already change and give each stretch a name: freeTradeForm, pickGame, pickAccount, fillTexts, pickPhotos and submitForCode. The statements inside stay where they stand, so the checks that a picked name appears in its form field keep running, and they now run for every case that uses them.

The original test then becomes a short sequence of those calls followed by the code-sheet part. It keeps its name, its order and its assertions. The one adjustment in the submit step is that the button is found through f.getView(), since that helper takes the fragment and not a separate view.

For the refusals I add submitRefused. It taps submit and asserts that waiting for the sheet comes back false. A single idle of the main looper would be cheaper, but it could pass merely because the sheet had not opened yet. Waiting on the same condition that the accepting step waits on makes the two directly comparable: same fragment class, same test on getDialog, opposite expectation.

That choice has a cost. Each refusal waits out the whole limit of idleUntil, because the condition is never meant to come true. There are four such waits in all, three on the form and one on the rules. I accept that for a check that actually gives the app time to misbehave. It also relies on idleUntil returning false at its limit and not throwing, which is probably so given that its result is handed to assertTrue, but it still has to be checked.

I could instead assert the toast text that a refusal shows, since this class reads most outcomes from the latest toast. I do not know those texts from the lines I am working on, and inventing them would be guesswork. The absence of the sheet is also the more important fact: a changed wording should not break these cases, whereas an opened sheet should.

Each refusal ends by supplying exactly what was missing and submitting again. Without that second half, a refusal could hold for the wrong reason, for instance because a pick never took effect or the submit button did nothing at all. When the sheet opens after one more step, that step is shown to be the one that counted. The same reasoning puts the tick and the popup at the end of the buy case.

I choose three omissions for the sale: the photos, the account after a game is picked, and the written fields as a group. I leave the group whole on purpose. The second password may well be optional in the app, so a case for each single field would assert rules I cannot support from here. Leaving all four empty at once is a form that should surely be refused.

For the account case I pick the game first, because the existing flow picks in that order and the account list probably depends on the game. It assumes that choosing a game does not fill in an account by itself. The existing flow makes a separate pick for it, which points that way, but this is worth confirming when the case first runs. For photos I test none against three and leave one or two alone, since the exact minimum is the app's rule and not something these lines state.

The rejected code is the last gap. At present the test enters 000000, waits for 验证码错误或已过期 and goes straight on to ask for a real code. If the app cleared the form at that moment, the present lines would not notice, and a seller who mistyped would have to start over. I read the form there: the title must still be 出售练级小号, the price 50, and game_text must not have gone back to the yyselect prompt.

I do not also assert that the sheet is still showing after the wrong code. The test holds on to the sheet's view and keeps tapping it, so that would be a new claim about the dialog itself, and the form's contents are what the seller stands to lose. None of the new cases asks for an SMS code or completes a listing, so they should leave nothing behind that the submitting case would trip over, whichever order they run in.

The opening comment of the file lists what the class covers, so it has to mention the skipped steps as well. No new imports are needed: pickPhotos declares Exception just as the test it comes from does, and everything else it touches is already in use here. The shared fragment, hall and detail helpers are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Covers trade flows beyond the hall: buying a zero-price trade, listing an account for sale
- * through the SMS code step, the trade rules screen, and the service screen's layout. It reuses
+ * through the SMS code step, what holds either flow back when one of its steps is skipped, the
+ * trade rules screen, and the service screen's layout. It reuses
  * TradeTest's static helpers (hall, tab, detail, fragment), so screens are reached the same way in
  * both classes. Popups are looked up as views in the activity's window through Screens.find, and
  * the code sheet as a fragment in a child fragment manager. Each step's result is read from the
@@ -79,6 +80,25 @@
         assertFalse(d.isFinishing());
     }
 
+    @Test
+    public void zeroPriceTradeGoesNoFurtherUntilTheRulesAreTicked() {
+        LoggedIn.test001();
+        TradeDetailActivity d = TradeTest.detail("3008", "0元体验号：新手礼包未领");
+        Taps.click(d, R.id.ensure_btn);
+        assertTrue(idleUntil(() -> Screens.find(d, TradeBuyRequiredViewLayout.class) != null));
+        View rules = Screens.find(d, TradeBuyRequiredViewLayout.class);
+        // Confirming without the tick leads nowhere: no popup, no pay page, and the detail
+        // screen stays open.
+        Taps.click(rules.findViewById(R.id.ensure_btn));
+        assertFalse(idleUntil(() -> Screens.find(d, ButZeroPriceTrade.class) != null));
+        assertNull(Taps.started(d));
+        assertFalse(d.isFinishing());
+        // The tick was all that was missing.
+        Taps.click(rules.findViewById(R.id.ll_read_rules));
+        Taps.click(rules.findViewById(R.id.ensure_btn));
+        assertTrue(idleUntil(() -> Screens.find(d, ButZeroPriceTrade.class) != null));
+    }
+
     /** Picks the last row of the anchored list popup (SelectGamelist / SelectXhlist) over the activity. */
     private static String pickLast(Activity a, Class<? extends View> popup) {
         // Waits for the popup and for its list to lay out more than one row; if the popup is
@@ -97,29 +117,39 @@
         return name;
     }
 
-    @Test
-    public void sellingAsksForTheSmsCodeAfterThreePhotosAndSubmits() throws Exception {
-        LoggedIn.test001();
-        HomeTradeNewActivity a = TradeTest.hall();
+    /** Opens the empty free-trade form from the hall. */
+    private static FreeTradeFragment freeTradeForm(HomeTradeNewActivity a) {
         // Hall tab 1 is the sell page, and its own tab 1 is the free-trade form.
         TradeTest.tab(a, 1);
         View sell = fragment(a.getSupportFragmentManager(), com.cyberia.game.ui.main.activity.trade.SellNumberFragment.class, x -> true).getView();
         Taps.click(((com.google.android.material.tabs.TabLayout) sell.findViewById(R.id.tab_layout)).getTabAt(1).view);  // 自由交易
-        FreeTradeFragment f = fragment(a.getSupportFragmentManager(), FreeTradeFragment.class, x -> true);
-        View v = f.getView();
-        // Picks a game, then an account under it; each choice must appear in its form field.
+        return fragment(a.getSupportFragmentManager(), FreeTradeFragment.class, x -> true);
+    }
+
+    /** Picks a game; the choice must appear in its form field. */
+    private static void pickGame(Activity a, View v) {
         Taps.click(v.findViewById(R.id.select_game_parent));
         String game = pickLast(a, com.cyberia.game.widget.SelectGamelist.class);
         assertEquals(game, ((TextView) v.findViewById(R.id.game_text)).getText().toString());
+    }
+
+    /** Picks an account under the picked game; the choice must appear in its form field. */
+    private static void pickAccount(Activity a, View v) {
         Taps.click(v.findViewById(R.id.select_xh_parent));
         String alt = pickLast(a, com.cyberia.game.widget.SelectXhlist.class);
         assertEquals(alt, ((TextView) v.findViewById(R.id.xh_username_text)).getText().toString());
+    }
+
+    /** Fills the written fields: server, price, title and second password. */
+    private static void fillTexts(View v) {
         ((TextView) v.findViewById(R.id.game_qf_edit)).setText("双线1服");
         ((TextView) v.findViewById(R.id.price_edit)).setText("50");
         ((TextView) v.findViewById(R.id.title_edit)).setText("出售练级小号");
         ((TextView) v.findViewById(R.id.second_pwd_edit)).setText("8866");
-
-        // three photos from the picker
+    }
+
+    /** Adds three photos to the form, as if they came back from the picker. */
+    private static void pickPhotos(HomeTradeNewActivity a, View v) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The add icon opens a choice dialog whose album item starts the photo picker for a
         // result; the storage permission is granted first, and the picker itself is never run.
@@ -140,12 +170,79 @@
         // Delivers RESULT_OK with the paths under PhotoPickerActivity.EXTRA_RESULT, returned to
         // the request captured above.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, photos));
-
-        Taps.click(v.findViewById(R.id.submit_btn));
+    }
+
+    /** Submits a complete form and returns the view of the code sheet that opens for it. */
+    private static View submitForCode(FreeTradeFragment f) {
+        Taps.click(f.getView().findViewById(R.id.submit_btn));
         // Submitting a complete form opens the code sheet in the fragment's child manager; the
         // latest toast is the failure message if it never shows.
         assertTrue(toast(), idleUntil(() -> fragment(f.getChildFragmentManager(), EnterTheVerificationCode.class, x -> x.getDialog() != null) != null));
-        View sheet = fragment(f.getChildFragmentManager(), EnterTheVerificationCode.class, x -> true).getView();
+        return fragment(f.getChildFragmentManager(), EnterTheVerificationCode.class, x -> true).getView();
+    }
+
+    /** Submits an incomplete form and waits out the time in which a code sheet could still open. */
+    private static void submitRefused(FreeTradeFragment f) {
+        Taps.click(f.getView().findViewById(R.id.submit_btn));
+        assertFalse(idleUntil(() -> fragment(f.getChildFragmentManager(), EnterTheVerificationCode.class, x -> x.getDialog() != null) != null));
+    }
+
+    @Test
+    public void sellingWithoutPhotosAsksForNoCode() throws Exception {
+        LoggedIn.test001();
+        HomeTradeNewActivity a = TradeTest.hall();
+        FreeTradeFragment f = freeTradeForm(a);
+        View v = f.getView();
+        pickGame(a, v);
+        pickAccount(a, v);
+        fillTexts(v);
+        submitRefused(f);
+        // The photos were all that was missing.
+        pickPhotos(a, v);
+        submitForCode(f);
+    }
+
+    @Test
+    public void sellingWithoutAnAccountAsksForNoCode() throws Exception {
+        LoggedIn.test001();
+        HomeTradeNewActivity a = TradeTest.hall();
+        FreeTradeFragment f = freeTradeForm(a);
+        View v = f.getView();
+        // A game alone is not enough; the account under it is what gets sold.
+        pickGame(a, v);
+        fillTexts(v);
+        pickPhotos(a, v);
+        submitRefused(f);
+        pickAccount(a, v);
+        submitForCode(f);
+    }
+
+    @Test
+    public void sellingWithoutTheWrittenFieldsAsksForNoCode() throws Exception {
+        LoggedIn.test001();
+        HomeTradeNewActivity a = TradeTest.hall();
+        FreeTradeFragment f = freeTradeForm(a);
+        View v = f.getView();
+        pickGame(a, v);
+        pickAccount(a, v);
+        pickPhotos(a, v);
+        submitRefused(f);
+        // Server, price, title and second password complete the form.
+        fillTexts(v);
+        submitForCode(f);
+    }
+
+    @Test
+    public void sellingAsksForTheSmsCodeAfterThreePhotosAndSubmits() throws Exception {
+        LoggedIn.test001();
+        HomeTradeNewActivity a = TradeTest.hall();
+        FreeTradeFragment f = freeTradeForm(a);
+        View v = f.getView();
+        pickGame(a, v);
+        pickAccount(a, v);
+        fillTexts(v);
+        pickPhotos(a, v);
+        View sheet = submitForCode(f);
         // Confirming with no code only raises a toast.
         Taps.click(sheet.findViewById(R.id.ensure_text));
         assertEquals("请输入验证码", toast());
@@ -153,6 +250,10 @@
         Screens.find(sheet, EditText.class).setText("000000");
         Taps.click(sheet.findViewById(R.id.ensure_text));
         assertTrue(toast(), idleUntil(() -> "验证码错误或已过期".equals(toast())));
+        // The rejected code leaves the form as it was filled, so the seller can simply try again.
+        assertEquals("出售练级小号", ((TextView) v.findViewById(R.id.title_edit)).getText().toString());
+        assertEquals("50", ((TextView) v.findViewById(R.id.price_edit)).getText().toString());
+        assertFalse(a.getString(R.string.yyselect).equals(((TextView) v.findViewById(R.id.game_text)).getText().toString()));
 
         // The sheet's title text requests a code for the account's number.
         Taps.click(sheet.findViewById(R.id.tv_title_text));
